An onboarding status record can say whether it equals another record, but not where the two differ. When a fresh record arrives from sync while the user has made changes of their own, the only ready choices are to keep one whole record or the other, and either one loses progress. We want the record to tell which of its statuses, or its current step, differ from an earlier record, and to take on just the changes made between two other records while keeping everything else. Equality results must stay as they are, and CRUDOperation stays out of it.

The record carries fifteen status strings and CurrentStepId, and the class comment says it holds the changes a user makes to onboarding status. Yet the only question it answers about two records is a yes or no. The equals method goes through every field, finds the first one that differs, returns false and throws away the one fact that would be useful: which field it was.

That matters because two parties write to this data. OnboardingFlowManager sets fields such as MeterPairDoneStatus and BgReminderSetStatus directly as the user moves along, and a sync response also carries an OnboardingStatus record. If both move on from the same starting point, neither record is complete. Keeping the incoming one drops the user's latest step; keeping the local one drops whatever the incoming record has learned in the meantime.

A caller could work this out by hand today, since every field is public. It would have to repeat the null handling sixteen times less one, outside the class that owns the list of fields, and it would go stale as soon as a status is introduced. The knowledge of which fields count belongs here, next to equality and hashing.

I want two operations. GetChangedFields takes an earlier record and returns the names of the fields whose values differ, in declaration order. ApplyChanges takes an earlier and a later record and carries onto the receiving record only what differs between those two. The first answers what has happened, the second replays it on top of a record that has moved on separately.

Take an example with "1" as a purely illustrative status value. The earlier record has every status null and CurrentStepId 2. The user's copy then has MeterPairDoneStatus "1" and CurrentStepId 3, while the incoming record has ElogEntryDoneStatus "1" and CurrentStepId 2. Under the present code, comparing the user's copy with the earlier record yields false and nothing more. With the change, GetChangedFields on the user's copy yields MeterPairDoneStatus and CurrentStepId, and calling ApplyChanges on the incoming record leaves it with both statuses at "1" and the step at 3.

Equality should rest on the same comparison. If I leave the long ladder in equals and write a second walk over the same fields beside it, the two can drift: a status could count towards equality and never be reported, or the reverse. So equals keeps its identity, null and class checks and then asks whether the report against the other record is empty. The meaning of a match does not move: two nulls match, a null against a value does not, and otherwise String.equals decides, with CurrentStepId compared by value.

A small example confirms that. Two records alike in all statuses but with steps 2 and 3 reach the final step comparison today and come out unequal; with the change the report holds the single name CurrentStepId, so it is not empty and they are still unequal. Two freshly constructed records have null statuses and step 0, so the report is empty and they are equal, exactly as they are now.

The cost is that equals no longer stops at the first difference. Once past the identity, null and class checks, it always makes sixteen comparisons and creates one short list. For a record of this size I accept that in exchange for a single list of fields. I make GetChangedFields final, because a subclass that overrode it would otherwise change what equality means without touching equals.

I consider reflection over the public fields and decide against it. It would shorten the code, but it would also pick up CRUDOperation, TAG and EVENT_ID unless I excluded them by name, and it would turn a misspelt field into a runtime surprise. Spelling the fields out is longer, but the compiler checks every access, and it matches how hashCode is already written.

I also avoid keeping any new state in the record. A set of touched fields would be tempting, but the statuses are public and assigned directly, so nothing would notice the assignments, and an extra instance field might end up in whatever is stored or sent. Comparing against an earlier record needs no cooperation from the code that sets the fields. A clone taken before the user starts making changes is enough as that earlier record.

The rule for a field that both sides have changed has to be definite: the later record wins. The same goes for CurrentStepId, even if the receiving record has a higher number. I do not want this class to assume that a higher step is always further along; a caller that believes so can compare the steps itself. Similarly, a status that goes from a value to null counts as a change and is carried over as null, because equality already treats null and a value as different. That means the later record has to be a full one rather than one with only some statuses filled in, and the comment on the method should say so.

Aliasing is worth a thought, since ApplyChanges takes two records and writes to a third. If the receiving record is also the earlier one, each field is read and decided before it is overwritten and never looked at again, so it simply ends up matching the later record in all sixteen fields. If it is also the later one, every assignment writes back the value already there. When no earlier record exists, a newly constructed one serves, with null statuses and step 0, so every filled-in status counts as a change.

CRUDOperation stays outside all of this. It does not take part in equality today, so reporting it would make equality stricter, and carrying it over would let a merge alter the action marked on the receiving record. Some comments need adjusting with this: the one on CurrentStepId says that equals compares it directly, and the one in hashCode should point at the place where the fields are now compared. The hash computation itself does not change.

Tests should change each of the sixteen fields in turn and check that exactly that name is reported, that equality turns false and that ApplyChanges carries exactly that value; this catches a name paired with the wrong field, which is the likeliest slip in code this repetitive. Beyond that I would pin down value to null, null to value, the case where both sides changed the same status, the unchanged fields of the receiving record, both aliasing cases, and a differing CRUDOperation that is neither reported nor carried over.

@@ -2,7 +2,9 @@
  * Holds a set of onboarding status strings plus a numeric current step as a DataObject record, and
  * every new instance starts with CRUDOperation set to "U". Copying, equality and hashing all run
  * over the same sixteen fields: the fifteen status strings and CurrentStepId. CRUDOperation is
- * left out of all three. CompareEntity and DeepCloneEntity are the framework entry points, and
+ * left out of all three. GetChangedFields and ApplyChanges cover the same sixteen fields: the
+ * first names those that differ from an earlier record, the second carries the differences
+ * between two records onto this one. CompareEntity and DeepCloneEntity are the framework entry points, and
  * they hand off to equals and clone. GetClassName and GetEventId report the record's identity.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
@@ -12,9 +14,13 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A data transport object holding the information changes done by user to onboarding status.
+ * Changes made to one copy can be listed and carried over to another copy that has moved on
+ * separately.
  * 
  * 
  */
@@ -34,7 +40,8 @@
 	public static final String	EVENT_ID = "OnboardingStatusLookUpDTO" ;
 	/**
 	 * The constructor sets this to "U", but clone never copies it and equals and hashCode never
-	 * read it, so it never affects whether two instances match.
+	 * read it, so it never affects whether two instances match. GetChangedFields never names it
+	 * and ApplyChanges leaves it as it is.
 	 */
 	public String CRUDOperation;
 	public String WeeklyChallengeCommitedStatus;
@@ -53,8 +60,8 @@
 	public String ConfirmShippingAddressDoneStatus;
 	public String PairMyMeterDoneStatus;
 	/**
-	 * A plain int, so an unset step is 0 rather than null; equals compares it with != and hashCode
-	 * adds it last.
+	 * A plain int, so an unset step is 0 rather than null; GetChangedFields, and through it
+	 * equals, compares it with != and hashCode adds it last.
 	 */
 	public int CurrentStepId;
 	
@@ -92,6 +99,49 @@
 		return clone;
 	}
 	
+	/**
+	 * Names the fields whose values differ between the given earlier record and this one, in
+	 * declaration order. The list is empty when nothing differs. A status that went from a value
+	 * to null, or from null to a value, counts as changed.
+	 * This is final because equals relies on it.
+	 */
+	public final List<String> GetChangedFields(OnboardingStatusLookUpDTO earlier) {
+		List<String> changed = new ArrayList<String>();
+		if (!isSame(earlier.WeeklyChallengeCommitedStatus, WeeklyChallengeCommitedStatus))
+			changed.add("WeeklyChallengeCommitedStatus");
+		if (!isSame(earlier.ElogEntryDoneStatus, ElogEntryDoneStatus))
+			changed.add("ElogEntryDoneStatus");
+		if (!isSame(earlier.BgReminderSetStatus, BgReminderSetStatus))
+			changed.add("BgReminderSetStatus");
+		if (!isSame(earlier.MedEntryDoneStatus, MedEntryDoneStatus))
+			changed.add("MedEntryDoneStatus");
+		if (!isSame(earlier.InsulinMedEntryDoneStatus, InsulinMedEntryDoneStatus))
+			changed.add("InsulinMedEntryDoneStatus");
+		if (!isSame(earlier.MeterPairDoneStatus, MeterPairDoneStatus))
+			changed.add("MeterPairDoneStatus");
+		if (!isSame(earlier.ImportHealthDataConnectedStatus, ImportHealthDataConnectedStatus))
+			changed.add("ImportHealthDataConnectedStatus");
+		if (!isSame(earlier.TestStripSubscriptionDoneStatus, TestStripSubscriptionDoneStatus))
+			changed.add("TestStripSubscriptionDoneStatus");
+		if (!isSame(earlier.WeightGoalDoneStatus, WeightGoalDoneStatus))
+			changed.add("WeightGoalDoneStatus");
+		if (!isSame(earlier.TitrationStatus, TitrationStatus))
+			changed.add("TitrationStatus");
+		if (!isSame(earlier.BgUnitOfMeasureStatus, BgUnitOfMeasureStatus))
+			changed.add("BgUnitOfMeasureStatus");
+		if (!isSame(earlier.LabReportDoneStatus, LabReportDoneStatus))
+			changed.add("LabReportDoneStatus");
+		if (!isSame(earlier.ShippingAddressDoneStatus, ShippingAddressDoneStatus))
+			changed.add("ShippingAddressDoneStatus");
+		if (!isSame(earlier.ConfirmShippingAddressDoneStatus, ConfirmShippingAddressDoneStatus))
+			changed.add("ConfirmShippingAddressDoneStatus");
+		if (!isSame(earlier.PairMyMeterDoneStatus, PairMyMeterDoneStatus))
+			changed.add("PairMyMeterDoneStatus");
+		if (earlier.CurrentStepId != CurrentStepId)
+			changed.add("CurrentStepId");
+		return changed;
+	}
+
 	@Override
 	public boolean CompareEntity(Entity entity) {
 		// Delegates to equals, so null, an entity of another class or a subclass instance compares
@@ -114,6 +164,41 @@
 		}
 	}
 
+	/**
+	 * Carries onto this record every field that differs between earlier and later, and keeps this
+	 * record's own value for the rest. Where this record has changed the same field too, later
+	 * wins, whichever CurrentStepId is higher. A null in later against a value in earlier is
+	 * carried over as null, so later has to be a full record. Without an earlier record, pass a
+	 * newly constructed one.
+	 */
+	public void ApplyChanges(OnboardingStatusLookUpDTO earlier, OnboardingStatusLookUpDTO later) {
+		WeeklyChallengeCommitedStatus = pick(WeeklyChallengeCommitedStatus,
+				earlier.WeeklyChallengeCommitedStatus, later.WeeklyChallengeCommitedStatus);
+		ElogEntryDoneStatus = pick(ElogEntryDoneStatus, earlier.ElogEntryDoneStatus, later.ElogEntryDoneStatus);
+		BgReminderSetStatus = pick(BgReminderSetStatus, earlier.BgReminderSetStatus, later.BgReminderSetStatus);
+		MedEntryDoneStatus = pick(MedEntryDoneStatus, earlier.MedEntryDoneStatus, later.MedEntryDoneStatus);
+		InsulinMedEntryDoneStatus = pick(InsulinMedEntryDoneStatus,
+				earlier.InsulinMedEntryDoneStatus, later.InsulinMedEntryDoneStatus);
+		MeterPairDoneStatus = pick(MeterPairDoneStatus, earlier.MeterPairDoneStatus, later.MeterPairDoneStatus);
+		ImportHealthDataConnectedStatus = pick(ImportHealthDataConnectedStatus,
+				earlier.ImportHealthDataConnectedStatus, later.ImportHealthDataConnectedStatus);
+		TestStripSubscriptionDoneStatus = pick(TestStripSubscriptionDoneStatus,
+				earlier.TestStripSubscriptionDoneStatus, later.TestStripSubscriptionDoneStatus);
+		WeightGoalDoneStatus = pick(WeightGoalDoneStatus, earlier.WeightGoalDoneStatus, later.WeightGoalDoneStatus);
+		TitrationStatus = pick(TitrationStatus, earlier.TitrationStatus, later.TitrationStatus);
+		BgUnitOfMeasureStatus = pick(BgUnitOfMeasureStatus,
+				earlier.BgUnitOfMeasureStatus, later.BgUnitOfMeasureStatus);
+		LabReportDoneStatus = pick(LabReportDoneStatus, earlier.LabReportDoneStatus, later.LabReportDoneStatus);
+		ShippingAddressDoneStatus = pick(ShippingAddressDoneStatus,
+				earlier.ShippingAddressDoneStatus, later.ShippingAddressDoneStatus);
+		ConfirmShippingAddressDoneStatus = pick(ConfirmShippingAddressDoneStatus,
+				earlier.ConfirmShippingAddressDoneStatus, later.ConfirmShippingAddressDoneStatus);
+		PairMyMeterDoneStatus = pick(PairMyMeterDoneStatus,
+				earlier.PairMyMeterDoneStatus, later.PairMyMeterDoneStatus);
+		if (earlier.CurrentStepId != later.CurrentStepId)
+			CurrentStepId = later.CurrentStepId;
+	}
+
 	@Override
 	public String GetClassName() {
 		// Uses the runtime class, so a subclass instance reports its own simple name, whereas
@@ -137,100 +222,15 @@
 		if (getClass() != obj.getClass())
 			return false;
 		OnboardingStatusLookUpDTO other = (OnboardingStatusLookUpDTO) obj;
-		// Each String field below follows the same pattern: two nulls match, one null against a
-		// value fails, and otherwise String.equals decides. The first difference returns false
-		// without checking the remaining fields.
-		if (WeeklyChallengeCommitedStatus == null) {
-			if (other.WeeklyChallengeCommitedStatus != null)
-				return false;
-		} else if (!WeeklyChallengeCommitedStatus
-				.equals(other.WeeklyChallengeCommitedStatus))
-			return false;
-		if (ElogEntryDoneStatus == null) {
-			if (other.ElogEntryDoneStatus != null)
-				return false;
-		} else if (!ElogEntryDoneStatus.equals(other.ElogEntryDoneStatus))
-			return false;
-		if (BgReminderSetStatus == null) {
-			if (other.BgReminderSetStatus != null)
-				return false;
-		} else if (!BgReminderSetStatus.equals(other.BgReminderSetStatus))
-			return false;
-		if (MedEntryDoneStatus == null) {
-			if (other.MedEntryDoneStatus != null)
-				return false;
-		} else if (!MedEntryDoneStatus.equals(other.MedEntryDoneStatus))
-			return false;
-		if (InsulinMedEntryDoneStatus == null) {
-			if (other.InsulinMedEntryDoneStatus != null)
-				return false;
-		} else if (!InsulinMedEntryDoneStatus
-				.equals(other.InsulinMedEntryDoneStatus))
-			return false;
-		if (MeterPairDoneStatus == null) {
-			if (other.MeterPairDoneStatus != null)
-				return false;
-		} else if (!MeterPairDoneStatus.equals(other.MeterPairDoneStatus))
-			return false;
-		if (ImportHealthDataConnectedStatus == null) {
-			if (other.ImportHealthDataConnectedStatus != null)
-				return false;
-		} else if (!ImportHealthDataConnectedStatus
-				.equals(other.ImportHealthDataConnectedStatus))
-			return false;
-		if (TestStripSubscriptionDoneStatus == null) {
-			if (other.TestStripSubscriptionDoneStatus != null)
-				return false;
-		} else if (!TestStripSubscriptionDoneStatus
-				.equals(other.TestStripSubscriptionDoneStatus))
-			return false;
-		if (WeightGoalDoneStatus == null) {
-			if (other.WeightGoalDoneStatus != null)
-				return false;
-		} else if (!WeightGoalDoneStatus.equals(other.WeightGoalDoneStatus))
-			return false;
-		if (TitrationStatus == null) {
-			if (other.TitrationStatus != null)
-				return false;
-		} else if (!TitrationStatus.equals(other.TitrationStatus))
-			return false;
-		if (BgUnitOfMeasureStatus == null) {
-			if (other.BgUnitOfMeasureStatus != null)
-				return false;
-		} else if (!BgUnitOfMeasureStatus.equals(other.BgUnitOfMeasureStatus))
-			return false;
-		if (LabReportDoneStatus == null) {
-			if (other.LabReportDoneStatus != null)
-				return false;
-		} else if (!LabReportDoneStatus.equals(other.LabReportDoneStatus))
-			return false;
-		if (ShippingAddressDoneStatus == null) {
-			if (other.ShippingAddressDoneStatus != null)
-				return false;
-		} else if (!ShippingAddressDoneStatus
-				.equals(other.ShippingAddressDoneStatus))
-			return false;
-		if (ConfirmShippingAddressDoneStatus == null) {
-			if (other.ConfirmShippingAddressDoneStatus != null)
-				return false;
-		} else if (!ConfirmShippingAddressDoneStatus
-				.equals(other.ConfirmShippingAddressDoneStatus))
-			return false;
-		if (PairMyMeterDoneStatus == null) {
-			if (other.PairMyMeterDoneStatus != null)
-				return false;
-		} else if (!PairMyMeterDoneStatus.equals(other.PairMyMeterDoneStatus))
-			return false;
-		// CurrentStepId is checked last, so two records with identical statuses but steps 2 and 3
-		// are unequal.
-		if (CurrentStepId != other.CurrentStepId)
-			return false;
-		return true;
+		// GetChangedFields walks every field that counts, CurrentStepId included, so equality and
+		// the list of changes cannot disagree.
+		return GetChangedFields(other).isEmpty();
 	}
 	
 	@Override
 	public int hashCode() {
-		// Uses exactly the fields equals compares, so equal objects always hash equally. Each step
+		// Uses exactly the fields that GetChangedFields compares on behalf of equals, so equal
+		// objects always hash equally. Each step
 		// multiplies the running result by 31 and adds the field's hash, or 0 for null, and int
 		// overflow wraps silently.
 		final int prime = 31;
@@ -287,4 +287,18 @@
 		result = prime * result + CurrentStepId;
 		return result;
 	}
+
+	/**
+	 * Two nulls match, a null never matches a value, and otherwise String.equals decides.
+	 */
+	private static boolean isSame(String first, String second) {
+		return (first == null) ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Returns later if it differs from earlier, and current if it does not.
+	 */
+	private static String pick(String current, String earlier, String later) {
+		return isSame(earlier, later) ? current : later;
+	}
 }
